Opening the two-button dialog does work its content does not need. Every message goes through the phone number search and the link styling pass, even plain text with no digits and no links. Both view lookups also happen when there are no params and nothing will be filled in. Each time the dialog comes back to the foreground, the window is laid out again at a size it already has. All of this runs on the main thread. Please have the dialog do only the work it needs, with its look, link behaviour and size unchanged.

This dialog does its work in two callbacks, both on the main thread. onCreateView runs while the user waits for the dialog to appear, and onStart runs then and again each time the screen returns from the background. Nothing here is a tight loop, so the gain per call is modest, but time spent in these callbacks delays a frame. The aim is to drop work whose outcome is already known, not to restructure the dialog.

The first waste is in the message handling. Any non-null message is handed to JsonUtil.findPhoneNumber, whose result only decides whether auto-linking and the link movement method are turned on. That search is probably a pattern match over the whole text. A phone number needs at least one digit, so for a message without digits the answer is known after one cheap pass over its characters.

The second waste follows directly. After setText, the code always resolves epaysdk_text_link and calls DensityUtil.setupClickableLinks, which, going by the comment above it, styles the clickable spans of the message. The message is a String, so it carries no spans of its own. Clickable spans can only come from auto-linking, whether the code turns it on or the layout does. For an ordinary sentence there is nothing to style.

That ordinary sentence is probably the common case. LivenessDialogPresenter builds the params from just a confirm and a cancel runnable, so the message is not something it passes in. It is probably fixed wording for leaving the check, with no number to dial. The path that deserves to be short is therefore the one without a number.

I considered remembering the search result between dialogs, but the params are static and replaced for each dialog, so I would have to keep a stored answer in step with a changing message for little return. A digit check needs no state. I also considered deciding the styling from the phone search result alone. That would be wrong if the layout itself enables auto-linking, because links could then exist although the search found nothing. Asking the text view what it actually holds after setText covers both sources.

Take the message "确定要退出吗？". Today it goes through findPhoneNumber, is set on the view, and is followed by the colour lookup and the styling call. With the change, seven characters are checked, none is a digit, and the phone search is skipped. Assuming the layout adds no links, the view then holds plain text, which is not Spanned, so the colour lookup and the styling call are skipped too. The user sees the same sentence.

Now take "请拨打 01012345678 咨询". The digit check stops at index 4, on the first 0, and findPhoneNumber runs exactly as it does today. If it finds the number, the mask and the movement method are set before setText as before, the platform creates the link spans, and the styling call runs with the same arguments. A message such as "还剩 3 次机会" has a digit, so it still gets the full search, and the search keeps the final say. The new check can only rule a message out, never in.

The digit check uses Character.isDigit rather than a comparison with '0' to '9', so full-width digits also count and such a message still reaches the search. I do not want to require a minimum number of digits: that would encode an assumption about what findPhoneNumber accepts, and a short service number could lose its link. One assumption remains on the styling side, namely that setupClickableLinks has no lasting effect on a view without clickable spans. The comment supports that, but it should be confirmed in the helper before this goes in.

The view lookups are a smaller matter of the same kind. Today tv_msg and tv_title are looked up right after inflation, before the check for missing params, and in that case the dialog dismisses itself and returns the bare layout. Doing the lookups after the check means they happen only when there are params to fill in from. I keep the inflation where it is, because returning something other than the layout would change what the base class receives, and it may rely on having a view.

In onStart the problem is repetition. setLayout writes the width and height into the window attributes and then announces an attribute change, which makes the window manager update the window even when the values are the same. On the first start that is needed. When the user switches away and back, the same dialog still has its window at 300 dp wide with wrapped height, and the call only buys another layout pass.

So I compare the window's current attributes with the wanted width and height and call setLayout only if either differs. At density 3 the wanted width is 900. A window whose width is still WRAP_CONTENT gets the call as today, and a later start that finds 900 and WRAP_CONTENT leaves the window alone. Comparing against the live attributes is better than a flag saying the size was applied, since a new window, a different density or some other code resizing the window shows up as a difference and is corrected.

Tests should pin the visible outcome first: a message with a number still has a clickable link in the SDK colour, a plain message has the same text and no link, and a null message leaves the message view untouched. For the window, a test can stop and restart the dialog and check that the size stays at 300 dp by wrapped height, then set another width in between and check that the next start restores it. Callers set dialogParams and show the dialog just as before, so nothing changes for them. The header comment and the comments by the affected steps need to describe the conditions, because as they stand they read as if the work were unconditional.

@@ -2,17 +2,23 @@
  * Two-button confirmation dialog whose content comes from the static dialogParams. dialogParams
  * must be set before the dialog is shown, and each use casts it to LivenessExitDialogListener.
  * onCreateView fills in the title and message and wires both buttons to onClick. onClick dismisses
- * and runs the cancel or confirm runnable. onStart fixes the width at 300 dp. Because the params
- * are static, they describe only one dialog at a time.
+ * and runs the cancel or confirm runnable. onStart fixes the width at 300 dp and leaves a window
+ * that already has that size alone. The phone number search and the link styling run only for a
+ * message that can need them. Because the params are static, they describe only one dialog at a
+ * time.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,25 +63,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, null);
-        TextView msg = viewLayout.findViewById(R.id.tv_msg);
-        TextView title = viewLayout.findViewById(R.id.tv_title);
         // With no params, for example after an earlier click cleared them, the dialog dismisses
         // itself and returns the bare layout.
         if (dialogParams == null) {
             dismissAllowingStateLoss();
             return viewLayout;
         }
+        TextView msg = viewLayout.findViewById(R.id.tv_msg);
+        TextView title = viewLayout.findViewById(R.id.tv_title);
         String message = ((LivenessExitDialogListener) dialogParams).message;
         if (message != null) {
             // When the message contains a phone number, auto-linking is turned on and a link
-            // movement method is set so taps reach the link.
-            if (JsonUtil.findPhoneNumber(message) != null) {
+            // movement method is set so taps reach the link. A message without any digit skips
+            // the search.
+            if (containsDigit(message) && JsonUtil.findPhoneNumber(message) != null) {
                 msg.setAutoLinkMask(4);
                 msg.setMovementMethod(LinkMovementMethod.getInstance());
             }
             msg.setText(message);
-            // Styles the message's clickable spans in the SDK link color.
-            DensityUtil.setupClickableLinks(msg, getResources().getColor(R.color.epaysdk_text_link), false, null);
+            // Styles the message's clickable spans, if it got any, in the SDK link color.
+            if (hasClickableSpan(msg.getText())) {
+                DensityUtil.setupClickableLinks(msg, getResources().getColor(R.color.epaysdk_text_link), false, null);
+            }
         }
 
         // An empty or null title hides the title view entirely, so the message sits at the top.
@@ -103,9 +112,40 @@
         super.onStart();
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
             // Runs after the dialog window exists. 300 dp is converted to pixels, e.g. 900 px at
-            // density 3, and the height wraps the content.
-            getDialog().getWindow().setLayout(DensityUtil.dpToPx(300, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // density 3, and the height wraps the content. setLayout makes the window manager
+            // update the window even for equal values, so it is called only when the size differs,
+            // not on every return to the foreground.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = DensityUtil.dpToPx(300, getContext());
+            if ((attributes.width != width) || (attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * Cheap test that runs ahead of the phone number search. Without a digit there can be no phone
+     * number; with one, the search still decides.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text a view holds has links to style. Plain text is not Spanned and is
+     * answered without a span query.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
